The three nested row beans each spell out their parcel writes as long runs of near-identical `dest.writeString(this.X)` calls: 27 in the header row and 17 in each of the asset and consume rows. The statements are pure repetition, and they hide the one thing that matters, which is the order of the fields. That order is hard to read at a glance or to compare with the reading constructor.

I want each row's write order stated once, compactly and in one obvious place. The bytes written to the parcel must stay exactly as they are today, and no public API may change.

Today each nested class in AssetsDetailBean has a writeToParcel that is one `dest.writeString(this.Field)` statement per field. HeadBean has 27 of them, from Row through AssetclassName. AssetBean and ConsumeBean each have the same 17, from Row through IsDepreciationName. Only the field name changes from one statement to the next. The rest of each line is boilerplate that a reader has to skip to find the part that carries meaning, which is the sequence of names.

That sequence is the whole parcel contract. The comments around these methods say so repeatedly. There are no field names in the parcel, position is the only link between a written value and a field, and the Parcel constructor must read in exactly the write order. When the order is spread across 27 separate statements, checking it against the 27 `in.readString()` assignments means scanning two long columns of almost identical text. A stray extra line or a dropped one is easy to miss in that kind of wall.

I want one small private static helper in the outer class that takes the Parcel and a varargs list of strings and calls `dest.writeString` on each in turn. Each writeToParcel then becomes a single call that lists its fields in parcel order, a handful of names per line. The helper lives in AssetsDetailBean itself. All three nested classes are static members of that class, so a private static method there is reachable from each of them without widening anything's visibility.

The key property is that the bytes do not change. The present code calls writeString once per field in a fixed order. The helper loops over the varargs array in index order and calls the same writeString on each element. So the same strings reach the parcel through the same method, in the same order, with no extra data. Nothing here writes a length prefix or a marker. The existing constructors, which call readString 27 or 17 times, keep reading exactly what they read now. That is why I do not reach for `writeStringArray`, even though it looks like the obvious tool. It writes the array length before the elements, so the existing readers would be out of step and would read that length as the start of the first string, garbling every field from the first one on. It would also change the parcel layout of objects that travel in fragment arguments and saved state, and I want to avoid that.

Take an AssetBean whose Row is "1", Qty is "3", AssetsPrice is null and all other fields are null. Under the present lines, the first writeString call carries "1", the ninth carries "3", the eleventh carries null, and the rest carry null. On the way back, the ninth readString returns "3" into Qty and the eleventh returns null into AssetsPrice. Under the new lines, the varargs array has "1" at index 0, "3" at index 8 and null at index 10. The loop hands these to writeString in index order, so the ninth write is still "3" and the eleventh is still null. The same constructor rebuilds the same object. A null element is fine in the helper, because writeString accepts null and readString returns it as null. The no-defaulting behaviour the comments describe therefore still holds.

For a HeadBean with only TotalPrice set to "12.50", today's tenth writeString sends "12.50" and the tenth readString puts it back in TotalPrice untouched. With the helper, TotalPrice is the tenth argument, after Row, Id, CreateBy, CreateDate, UpdateBy, UpdateDate, BillType, BillNo and StorageInType. It is therefore the tenth string written, and it comes back as the same text with no parsing. I will count the argument lists carefully against the existing write lines: 27 names for HeadBean and 17 each for AssetBean and ConsumeBean, in exactly the order the statements appear now.

I considered the larger cleanup the file itself hints at. ConsumeBean repeats AssetBean's 17 fields, accessors and parcel code, and its own comment warns that the two must be edited separately to stay alike. Folding ConsumeBean into AssetBean by inheritance would remove far more text. It would also make every ConsumeBean an AssetBean, which is a real change in the type relationship. Several fragments take these as distinct list element types, and I would rather not alter what they can accept as a side effect of tidying. It is also a separate decision from making the write order legible, so I leave it alone here. ConsumeBean keeps its own writeToParcel. It simply uses the same compact form, with the same 17 names in the same order as AssetBean.

I also considered a matching helper for reading, for example one that reads N strings into an array that each constructor then assigns from. That would replace named assignments such as `this.Qty = in.readString()` with index lookups such as `v[8]`. The indexes would be a second, hidden copy of the order that could drift, which is worse than what is there now. The reads stay as they are. Each one assigns a named field, so a reader already sees the mapping directly.

Reflection over the declared fields would remove the lists entirely, but it is out of the question. The order in which the JVM reports declared fields is not something to build a byte format on. It would also make parceling slower and more fragile on the platform for no gain.

The new form has small costs. Each writeToParcel call now allocates a String array for the varargs. That is trivial next to the string copies the parcel already makes, and these beans are passed between screens, not written in a tight loop. The helper is never called with a lone null argument, so there is no ambiguity about whether null means the array or an element.

Some comments have to follow the change so that none of them becomes false. The file header says each nested class writes its fields one by one. It should now say that each class hands its fields, in parcel order, to one shared helper that writes them one by one. The HeadBean class comment says the layout is fixed by the order of the writeString and readString calls. It should now refer to the order of the values passed to the helper and the order of the readString calls. The AssetBean constructor comment says it mirrors writeToParcel line for line, which stops being literally true once the writes sit in a single call. It should say it mirrors the order of the values writeToParcel passes. The HeadBean writeToParcel comment explains that a new field must be added to the write sequence and read at the same position. I will rephrase it to say the field must be added to the list. The other comments stay accurate: the HeadBean constructor comment about a string written after Bz, the ConsumeBean comment about sharing AssetBean's order, and the outer class comments about writeTypedList.

Callers see no difference. Fragments still put a HeadBean or lists of AssetBean and ConsumeBean into arguments and read them back with getParcelable and the typed creators. The outer class still writes its three lists with writeTypedList and rebuilds them with createTypedArrayList using the same CREATOR fields. Every public name, accessor and CREATOR stays exactly as it is.

A test should pin down that the bytes are unchanged, not just that a round trip works. For each of the three beans, I would fill the fields with distinct values, leave a few as null, and write the bean into one Parcel. Into a second Parcel I would write the same values with plain sequential writeString calls in the documented order. I would then assert that marshall() returns identical byte arrays for the two. I would add a round trip through the Parcel constructors and CREATORs that checks every getter, including that nulls come back null. Finally, I would check that an AssetsDetailBean with one null list, one empty list and one populated list still comes back with null, empty and populated in the same slots.

@@ -2,8 +2,9 @@
  * Holds three lists of rows (header rows, asset rows and consume rows) and moves them between
  * Android components through the Parcelable protocol. The outer class writes each list with
  * writeTypedList and rebuilds it with createTypedArrayList using the matching nested CREATOR, so
- * each nested class controls the bytes of its own rows. Each nested class writes its string fields
- * one by one, and its Parcel constructor reads them back in the same order. The parcel carries no
+ * each nested class controls the bytes of its own rows. Each nested class hands its string fields,
+ * in parcel order, to one shared helper that writes them one by one, and its Parcel constructor
+ * reads them back in the same order. The parcel carries no
  * field names, so the write and read sequences must stay in step. Every value, including prices
  * and quantities, is kept as a String and never parsed here.
  */
@@ -126,9 +127,22 @@
             return new AssetsDetailBean[size];
         }
     };
-    /**
-     * One header row of 27 string fields. Its parcel layout is fixed by the order of the
-     * writeString and readString calls, not by the order of the field declarations.
+
+    /**
+     * Writes the given strings one after another with writeString, exactly as a run of separate
+     * writeString calls would, so each nested bean can list its fields once in parcel order. No
+     * length or marker is written. A null element is written as null and reads back as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * One header row of 27 string fields. Its parcel layout is fixed by the order of the values
+     * passed to writeStrings and of the readString calls, not by the order of the field
+     * declarations.
      */
     public static class HeadBean implements Parcelable{
         private String Row;
@@ -392,37 +406,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the 27 fields from Row through AssetclassName. A null field is written as
-            // null and read back as null, so no defaulting is needed. Any field added to the class
-            // is lost on a round trip unless a matching write is added here and a matching read at
-            // the same position in the Parcel constructor.
-            dest.writeString(this.Row);
-            dest.writeString(this.Id);
-            dest.writeString(this.CreateBy);
-            dest.writeString(this.CreateDate);
-            dest.writeString(this.UpdateBy);
-            dest.writeString(this.UpdateDate);
-            dest.writeString(this.BillType);
-            dest.writeString(this.BillNo);
-            dest.writeString(this.StorageInType);
-            dest.writeString(this.TotalPrice);
-            dest.writeString(this.Bz);
-            dest.writeString(this.CurrentAuditBy);
-            dest.writeString(this.CurrentLevel);
-            dest.writeString(this.CountLevel);
-            dest.writeString(this.ListStepId);
-            dest.writeString(this.ListStepName);
-            dest.writeString(this.FlowType);
-            dest.writeString(this.AuditStatus);
-            dest.writeString(this.Field1);
-            dest.writeString(this.Field2);
-            dest.writeString(this.Field3);
-            dest.writeString(this.AuditStatusName);
-            dest.writeString(this.CreateByName);
-            dest.writeString(this.StorageInTypeName);
-            dest.writeString(this.CurrentAuditByName);
-            dest.writeString(this.CreateByDeptName);
-            dest.writeString(this.AssetclassName);
+            // Writes the 27 fields from Row through AssetclassName, in the order listed. A null
+            // field is written as null and read back as null, so no defaulting is needed. Any field
+            // added to the class is lost on a round trip unless it is added to this list and a
+            // matching read goes at the same position in the Parcel constructor.
+            writeStrings(dest,
+                    this.Row, this.Id, this.CreateBy, this.CreateDate, this.UpdateBy,
+                    this.UpdateDate, this.BillType, this.BillNo, this.StorageInType,
+                    this.TotalPrice, this.Bz, this.CurrentAuditBy, this.CurrentLevel,
+                    this.CountLevel, this.ListStepId, this.ListStepName, this.FlowType,
+                    this.AuditStatus, this.Field1, this.Field2, this.Field3,
+                    this.AuditStatusName, this.CreateByName, this.StorageInTypeName,
+                    this.CurrentAuditByName, this.CreateByDeptName, this.AssetclassName);
         }
         /**
          * Leaves every field null until a setter runs.
@@ -656,26 +651,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the 17 fields from Row through IsDepreciationName. The Parcel constructor
-            // must read them in this same order, since position is the only link between a written
-            // value and the field it lands in.
-            dest.writeString(this.Row);
-            dest.writeString(this.Id);
-            dest.writeString(this.HeadId);
-            dest.writeString(this.AssetsType);
-            dest.writeString(this.AssetsNo);
-            dest.writeString(this.AssetsName);
-            dest.writeString(this.AssetsBrand);
-            dest.writeString(this.AssetsSpec);
-            dest.writeString(this.Qty);
-            dest.writeString(this.AssetsUnit);
-            dest.writeString(this.AssetsPrice);
-            dest.writeString(this.Bz);
-            dest.writeString(this.IsDepreciation);
-            dest.writeString(this.AssetsStatus);
-            dest.writeString(this.AssetsInventory);
-            dest.writeString(this.AssetsNameName);
-            dest.writeString(this.IsDepreciationName);
+            // Writes the 17 fields from Row through IsDepreciationName, in the order listed. The
+            // Parcel constructor must read them in this same order, since position is the only link
+            // between a written value and the field it lands in.
+            writeStrings(dest,
+                    this.Row, this.Id, this.HeadId, this.AssetsType, this.AssetsNo,
+                    this.AssetsName, this.AssetsBrand, this.AssetsSpec, this.Qty,
+                    this.AssetsUnit, this.AssetsPrice, this.Bz, this.IsDepreciation,
+                    this.AssetsStatus, this.AssetsInventory, this.AssetsNameName,
+                    this.IsDepreciationName);
         }
 
         /**
@@ -685,9 +669,9 @@
         }
 
         /**
-         * Mirrors writeToParcel line for line. For example, the ninth read goes to Qty because Qty
-         * was the ninth field written, after Row, Id, HeadId, AssetsType, AssetsNo, AssetsName,
-         * AssetsBrand and AssetsSpec.
+         * Mirrors the order of the values writeToParcel passes to writeStrings. For example, the
+         * ninth read goes to Qty because Qty was the ninth field written, after Row, Id, HeadId,
+         * AssetsType, AssetsNo, AssetsName, AssetsBrand and AssetsSpec.
          */
         protected AssetBean(Parcel in) {
             this.Row = in.readString();
@@ -901,23 +885,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Same write order as AssetBean, Row through IsDepreciationName. The constructor below
             // must read in exactly this order.
-            dest.writeString(this.Row);
-            dest.writeString(this.Id);
-            dest.writeString(this.HeadId);
-            dest.writeString(this.AssetsType);
-            dest.writeString(this.AssetsNo);
-            dest.writeString(this.AssetsName);
-            dest.writeString(this.AssetsBrand);
-            dest.writeString(this.AssetsSpec);
-            dest.writeString(this.Qty);
-            dest.writeString(this.AssetsUnit);
-            dest.writeString(this.AssetsPrice);
-            dest.writeString(this.Bz);
-            dest.writeString(this.IsDepreciation);
-            dest.writeString(this.AssetsStatus);
-            dest.writeString(this.AssetsInventory);
-            dest.writeString(this.AssetsNameName);
-            dest.writeString(this.IsDepreciationName);
+            writeStrings(dest,
+                    this.Row, this.Id, this.HeadId, this.AssetsType, this.AssetsNo,
+                    this.AssetsName, this.AssetsBrand, this.AssetsSpec, this.Qty,
+                    this.AssetsUnit, this.AssetsPrice, this.Bz, this.IsDepreciation,
+                    this.AssetsStatus, this.AssetsInventory, this.AssetsNameName,
+                    this.IsDepreciationName);
         }
 
         /**
